A review's attached images exist only as one comma-joined string, so every screen that shows them has to split it itself. Today that splitting is done ad hoc. A null value crashes it. A stray space stays part of the path. A trailing or doubled comma produces a blank image entry. Nothing helps build the string the other way either.

The review should offer its images as a clean list of paths and let a list be stored back. The raw string must stay as it is for the existing bindings and for the data that comes from the server.

The entity is a bag of fields, and `commentsImages` is the one field whose value is really a collection. The trailing comment on the field says it is comma-separated. The Javadoc above it says outright that every caller needing separate image paths must split it. So the parsing rule is not defined anywhere in the model. Each consumer reinvents it.

The one consumer I know of does `data.getCommentsImages().isEmpty() ? new String[0] : data.getCommentsImages().split(",")` in the comment view model. That expression has three weaknesses.

The first is null. The field starts as null and has no default. A review deserialised without an images value, or built by hand without calling the setter, throws as soon as `isEmpty()` is called.

The second is whitespace. `String.split` does not trim, so "a.jpg, b.jpg" yields " b.jpg" with a leading space. That is then handed to an image loader as a path.

The third is blank segments. `split` drops trailing empty strings, but not inner ones or ones made only of spaces. "a.jpg,,b.jpg" gives three entries with an empty middle one, and "a.jpg, ,b.jpg" gives a middle entry of a single space. The adapter would then try to show an image for nothing.

Here is a concrete case. For the raw value "a.jpg, ,b.jpg," the current caller expression produces ["a.jpg", " ", "b.jpg"]. The new parsed list gives ["a.jpg", "b.jpg"]. For a raw value of null, the current expression throws a NullPointerException, and the new list is empty. For "" both give nothing, so that case already works and stays working.

I want the review itself to answer "what are my image paths". I will add `getCommentImageList()`, which splits on the separator, trims each piece, drops blank pieces, and treats null or whitespace-only input as an empty list. The list it returns is unmodifiable. Callers might otherwise add to it and expect the change to reach `commentsImages`, and it would not. An unmodifiable list makes that mistake fail loudly instead of silently.

The reverse direction matters too. Anything that builds a review locally, such as a draft before upload, needs to turn a list of paths into the stored form without knowing the separator. So `setCommentImageList(List<String>)` joins the paths with the same separator, trimming each path and skipping null or blank ones. A null or empty list stores an empty string rather than null. That keeps the existing caller's `isEmpty()` call safe for any review whose images were set this way.

A path that itself contains the separator cannot survive the round trip. Rather than write a corrupted value, the setter throws an IllegalArgumentException that names the offending path. This is the only place the class rejects input, and it rejects only input that would otherwise be silently split into different paths.

I considered a different fix: changing the field to a `List<String>`, or normalising inside `setCommentsImages`. Both would break things. The field is almost certainly filled by a JSON mapper from a server response that carries a string, so its type and name are part of the wire format. The existing caller also relies on `getCommentsImages()` returning a String it can call `isEmpty()` and `split` on. Normalising in the raw setter would quietly change what that getter returns, which the class comment promises not to do.

So the raw field, its getter and its setter stay exactly as they are. The parsed view sits beside them and is derived from the raw value on each call. No second field can drift out of sync, and a mapper that reads fields sees nothing new. The separator becomes a private static final constant. Static fields are skipped by the usual JSON mappers, and it keeps the split and the join agreeing on one value. Since "," has no special meaning as a regular expression, passing it to `split` is safe.

I will also add two small conveniences: `getCommentImageCount()` and `hasCommentImages()`. They answer the questions an adapter usually asks before deciding whether to show an image strip, and they avoid a second split-and-filter at each call site. Both go through the parsed list, so they agree with it on blank entries and null. Data binding will expose `getCommentImageCount` as a property. `hasCommentImages` is a plain method and will not be mistaken for a bean property, which is fine.

Some comments become false and must be mended. The file header says the class has no logic and that no field is converted. It still converts nothing on the raw accessors, but it now carries a parsed view, so the header should say that this is the only logic. It should also say that storing a list writes the normalised joined string into the raw field. The Javadoc on `commentsImages` currently tells callers they must split it themselves. It should instead describe the field as the raw value kept as received and point to the list accessors. The Chinese trailing comment stays, since it is still accurate. The reply-field and score comments are untouched by this work and stay true.

New imports are needed: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The file currently imports nothing, so they go right after the package line. The private helpers `splitImages` and `joinImages` go at the bottom of the class, after the last setter. That keeps the public accessor block readable and keeps both halves of the format in one spot.

For the existing bindings nothing changes. `getCommentContent`, `getCommentUserPhoto`, `getCommentUserName`, `getCommentTime`, `getGoodsGspVal` and the three reply getters are not touched. `getGoodsDetatilsScore` and `getCommentsImages` still return exactly what their setters received, so the view model's current expression keeps compiling and behaving as before. Moving it onto the list is a later, separate step for that class.

A test should pin down the following:
- null, "", and "   " all give an empty list.
- "a.jpg,b.jpg" gives both paths in order.
- " a.jpg , ,b.jpg," gives exactly ["a.jpg", "b.jpg"].
- The returned list rejects `add`.
- `setCommentImageList(Arrays.asList(" a.jpg ", null, "", "b.jpg"))` leaves `getCommentsImages()` equal to "a.jpg,b.jpg".
- Setting a null or empty list leaves it equal to "".
- A path such as "x,y.jpg" causes an IllegalArgumentException.
- Count and `hasCommentImages` track the list for those same inputs.
- `getCommentsImages()` still returns a raw " a.jpg , ,b.jpg," unchanged after it is set through the plain setter.

@@ -1,15 +1,26 @@
 /*
- * Holds one product review as plain fields with getters and setters and no logic. It covers the
+ * Holds one product review. Most members are plain fields with getters and setters: the
  * reviewer's text, time, name and photo, the attached images, a score, a goodsGspVal value, and
- * the reply's text, time and name. No field is validated or converted, so each getter returns
- * exactly what its setter last received.
+ * the reply's text, time and name. No field is validated or converted by its own getter or
+ * setter, so each getter returns exactly what its setter last received. The only logic is a
+ * parsed list view of the joined image string, offered beside the raw accessors; storing a list
+ * through it writes the normalised joined string into the raw field.
  */
 package com.melvotec.yiqishun.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 商品评价
  */
 public class GoodsComment {
+    /**
+     * Separator between image paths inside commentsImages, shared by parsing and joining.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
     private String goodsCommentId;
     private String commentContent;
     /**
@@ -20,8 +31,9 @@
     private String commentUserName;
     private String commentUserPhoto;
     /**
-     * Stays one joined string here; each caller that needs separate image paths must split it
-     * itself.
+     * Raw joined image paths, kept exactly as received so getCommentsImages returns it unchanged.
+     * getCommentImageList gives the parsed paths, and setCommentImageList builds this string from
+     * a list.
      */
     private String commentsImages;//逗号分隔
     /**
@@ -85,6 +97,32 @@
         this.commentsImages = commentsImages;
     }
 
+    /**
+     * Parsed image paths: entries are trimmed, blank entries are dropped, and a null or blank
+     * commentsImages yields an empty list. The returned list cannot be modified.
+     */
+    public List<String> getCommentImageList() {
+        return splitImages(commentsImages);
+    }
+
+    /**
+     * Stores the given paths as one joined string. Entries are trimmed and null or blank entries
+     * are skipped; a null or empty list stores an empty string.
+     *
+     * @throws IllegalArgumentException if a path contains the separator
+     */
+    public void setCommentImageList(List<String> images) {
+        this.commentsImages = joinImages(images);
+    }
+
+    public int getCommentImageCount() {
+        return getCommentImageList().size();
+    }
+
+    public boolean hasCommentImages() {
+        return getCommentImageCount() > 0;
+    }
+
     public int getGoodsDetatilsScore() {
         return goodsDetatilsScore;
     }
@@ -124,4 +162,43 @@
     public void setReplyUserName(String replyUserName) {
         this.replyUserName = replyUserName;
     }
+
+    private static List<String> splitImages(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> images = new ArrayList<>();
+        for (String part : raw.split(IMAGE_SEPARATOR)) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                images.add(path);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    private static String joinImages(List<String> images) {
+        StringBuilder joined = new StringBuilder();
+        if (images == null) {
+            return joined.toString();
+        }
+        for (String image : images) {
+            if (image == null) {
+                continue;
+            }
+            String path = image.trim();
+            if (path.isEmpty()) {
+                continue;
+            }
+            if (path.contains(IMAGE_SEPARATOR)) {
+                throw new IllegalArgumentException(
+                        "Image path must not contain \"" + IMAGE_SEPARATOR + "\": " + path);
+            }
+            if (joined.length() > 0) {
+                joined.append(IMAGE_SEPARATOR);
+            }
+            joined.append(path);
+        }
+        return joined.toString();
+    }
 }
